When the theme changes while the bot question panel is open, the panel background switches at once, but the input inside it does not. Numeric pad labels keep the color they were built with, so they can vanish against the new background. The date picker never takes its text color from the panel at all, even when it is first opened. Whichever input is open should stay readable on the panel background, both on opening and after a theme change. A theme change must not lose the date already chosen, and must not report a date the user did not pick.

The panel background and the input on top of it come from the same theme but do not move together. `colorizeViews` reads `messageArea.backgroundColor`, stores a contrasting color in `keyColor` and calls `setBackgroundColor`. The background changes immediately, while `keyColor` is only a stored value that keys read when they are built. The header comment says as much: a theme applied after a pad exists only affects pads built later.

That ordering is harmless if every theme arrives before the first question. Suppose a pad is built under a white background, and the contrast function gives black, as it probably does. A theme with a background of #202020 then arrives and `keyColor` becomes white, but the labels on screen stay black. The result is black digits on nearly black, until something makes the panel build a new pad. With the new code, the same call sets white on the existing labels.

The date picker has a related and slightly worse problem. `createDatePicker` passes the plain `context` to `DatePicker`, so the text colors come from whatever theme that context carries. `keyColor` plays no part, which means the picker can clash with the panel even when it opens after the theme has been applied. Recoloring only the pad would leave half of the panel's job undone, so I treat both inputs as one problem.

For the pad, the fix is to set the color on the labels that already exist. The pad is a vertical `LinearLayout` of rows, and each row holds text views, so a short nested loop reaches every key. Rebuilding the pad would also work, but it would replace a view the user may be pressing at that moment, and the text color is the only thing that has to change.

The picker needs a different route. It exposes no setter for its text color, and reaching into its internal spinners would depend on platform details. A theme overlay on its context is the supported way to get light or dark widget colors. `ThemeOverlay_Material_Light` and `ThemeOverlay_Material_Dark` date from API 21, and so does the four-argument `DatePicker` constructor already in use, so the minimum platform level does not rise.

To choose between the overlays I need to know whether `keyColor` is dark or light. Comparing it with `Color.BLACK` would assume that the contrast function only ever returns pure black or white, and I would rather not depend on that. A weighted brightness from the red, green and blue parts handles any color. Black gives 0, which is below 128 and selects the light overlay with its dark text. White gives 255 and selects the dark overlay with its light text.

A view reads its theme when it is constructed, so an open picker has to be replaced after a theme change. The replacement must keep the date. Today `createDatePicker` always starts from `Calendar.getInstance()`, so calling it again would silently put the user back on the current day. I therefore split it: the version without parameters still supplies today's date for a new question, and the other takes a year, month and day.

Months need care here, because `onDateSelected` reports them 1-based while `DatePicker` works from 0 to 11. Take a picker set to 14 March 2025. Its `month` is 2, and the replacement receives 2 and still shows March. If the user then moves to the 15th, the listener gets 2025, 3, 15, as it would have from the first picker. The `+ 1` stays only in the callback, so the replacement cannot shift the month.

The replacement must also stay silent. `init` sets the starting date and installs the callback, and the callback is meant for later changes, so building a second picker should not call `onDateSelected`. The chat warden supplies a listener of this type, and it probably treats every date as the user's choice, so a stray call there could alter an answer. The `Listener` interface itself keeps its three methods and their meaning.

I also want to avoid replacing the picker for nothing. Two dark themes may differ in background but lead to the same contrasting color. In that case `colorizeViews` sets the new background and returns before touching the input, so a spinner in motion or a year being typed is left alone. When the contrast does change, digits typed into the picker but not yet accepted are lost, while the last date the picker holds survives. I accept that, because forcing the typed text through could report a date the user had not finished entering.

To find the open input I look at the panel's first child instead of keeping references to the keys or the picker. The panel holds one input at a time, and a stored reference would have to be cleared whenever the panel is emptied. With no child, `getChildAt(0)` returns null, neither branch matches, and only the background and the stored color change, ready for the next question. Nothing in this path shows or hides the panel, so a theme change cannot open it.

One visible result deserves mention. Before any theme arrives `keyColor` is black, so a picker opened that early now gets the light overlay and dark text, even if the surrounding context is dark. That matches the pad, whose labels are black in the same situation, and the first theme with a light contrasting color corrects both. The comments that describe the old limitation become false and have to change too.

A test should open the pad, apply a theme with the opposite contrast and check that every label has the new color. For the picker, it should choose 14 March 2025, apply such a theme, and check that the panel still has one child showing that date and that the listener received nothing from the switch. It should then change the day and expect month 3. A last case should apply a theme with the same contrast and check that the picker is the same instance while the background has changed.

@@ -2,8 +2,9 @@
  * showPicker replaces whatever the panel holds with one input for the bot field type and then
  * calls show(). reset() empties the panel and calls hide(). Taps on the numeric pad reach the
  * listener either as the key label or as a delete call, and the date picker reports every date
- * change. Key text color is read from keyColor when keys are built, so a theme applied after a pad
- * exists only affects pads built later, while the panel background changes at once.
+ * change. Inputs take their colors from keyColor when they are built. When a theme changes
+ * keyColor while an input is open, the labels of a numeric pad are recolored in place, and a date
+ * picker is replaced by a new one on the same date, because a picker reads its colors only once.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
 
 /**
  * Panel in the keyboard's place for bot questions: a date picker for DATE fields and a numeric
- * pad for the others. Picked dates report a 1-based month.
+ * pad for the others. Picked dates report a 1-based month. The open input follows theme changes
+ * together with the panel background.
  */
 class UnderKeyboardAdditionalChatContainer @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,9 @@
     }
 
     private var listener: Listener? = null
+
+    // Contrasts with the panel background. Key labels use it directly, and the date picker gets
+    // light or dark widget colors to match it. It is black until the first theme is applied.
     private var keyColor = Color.BLACK
 
     fun setListener(listener: Listener?) {
@@ -62,18 +68,46 @@
         hide()
     }
 
+    /**
+     * Picker for a new question, which starts on today's date.
+     */
     private fun createDatePicker(): DatePicker {
-        val picker = DatePicker(context, null, 0, android.R.style.Widget_DatePicker)
         val today = Calendar.getInstance()
-        picker.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        // The picker starts on today's date and calls back on every change. Calendar months run
-        // from 0 to 11, so picking March arrives here as 2 and is reported as 3.
-        picker.init(
+        return createDatePicker(
             today.get(Calendar.YEAR),
             today.get(Calendar.MONTH),
             today.get(Calendar.DAY_OF_MONTH)
-        ) { _, year, month, day -> listener?.onDateSelected(year, month + 1, day) }
+        )
+    }
+
+    /**
+     * Picker that starts on the given date. The month is 0-based, as in Calendar and DatePicker.
+     */
+    private fun createDatePicker(startYear: Int, startMonth: Int, startDay: Int): DatePicker {
+        val themedContext = ContextThemeWrapper(context, getDatePickerOverlay())
+        val picker = DatePicker(themedContext, null, 0, android.R.style.Widget_DatePicker)
+        picker.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // The picker calls back on every change. Calendar months run from 0 to 11, so picking
+        // March arrives here as 2 and is reported as 3.
+        picker.init(startYear, startMonth, startDay) { _, year, month, day ->
+            listener?.onDateSelected(year, month + 1, day)
+        }
         return picker
+    }
+
+    /**
+     * DatePicker has no setter for its text color, so a theme overlay supplies dark text when
+     * keyColor is dark and light text when it is light.
+     */
+    private fun getDatePickerOverlay(): Int {
+        // Perceived brightness from 0 to 255.
+        val brightness =
+            (299 * Color.red(keyColor) + 587 * Color.green(keyColor) + 114 * Color.blue(keyColor)) / 1000
+        return if (brightness < 128) {
+            android.R.style.ThemeOverlay_Material_Light
+        } else {
+            android.R.style.ThemeOverlay_Material_Dark
+        }
     }
 
     /**
@@ -114,9 +148,37 @@
 
     override fun colorizeViews(themeController: ThemeController) {
         val background = themeController.getColor("messageArea.backgroundColor")
-        // Key text contrasts with the panel background so the labels stay readable.
-        keyColor = background.getContrastTextColorFromLuminance()
+        // The input contrasts with the panel background so it stays readable.
+        val contrastColor = background.getContrastTextColorFromLuminance()
         setBackgroundColor(background)
+        // With the same contrast the open input already fits, so it is left undisturbed.
+        if (contrastColor == keyColor) return
+        keyColor = contrastColor
+        recolorContent()
+    }
+
+    private fun recolorContent() {
+        // The panel holds one input at a time, or nothing.
+        when (val content = getChildAt(0)) {
+            is DatePicker -> replaceDatePicker(content)
+            is LinearLayout -> recolorKeys(content)
+        }
+    }
+
+    private fun replaceDatePicker(picker: DatePicker) {
+        // The month is passed on 0-based, so the new picker shows the same date as the old one.
+        val replacement = createDatePicker(picker.year, picker.month, picker.dayOfMonth)
+        removeView(picker)
+        addView(replacement)
+    }
+
+    private fun recolorKeys(keyboard: LinearLayout) {
+        for (rowIndex in 0 until keyboard.childCount) {
+            val row = keyboard.getChildAt(rowIndex) as? LinearLayout ?: continue
+            for (keyIndex in 0 until row.childCount) {
+                (row.getChildAt(keyIndex) as? AppCompatTextView)?.setTextColor(keyColor)
+            }
+        }
     }
 
     companion object {
